Asking for the route types of a list of modes silently drops combined modes. A list holding only BUS_METRO gives no route types at all, as if the trip used no transit, although its name says bus and metro. A combined mode in the list should count as both of its transit modes, with the result still in its fixed order and free of repeats. Callers should also be able to ask which transit modes a given mode consists of, in the order its name gives. Lists of plain modes and the single-mode lookup, which answers -1 for BUS_METRO, must behave as now.

The list lookup, getRouteTypesFromModes, is built from four membership checks on the list it is handed: TRAM, METRO, BUS and FERRY. Each check asks whether that exact string is an element. A combined mode is a string of its own, so "BUS_METRO" equals none of the four and adds nothing. Nothing fails either; the caller simply gets a shorter list than the modes justify.

With ["BUS_METRO"] as input, all four checks are false today and the result is an empty list. With ["BUS_METRO", "TRAM"] only the tram check succeeds and the result is [0], so bus and metro vanish while the answer still looks plausible. An empty or partial list of route types probably ends up as a filter somewhere, and there a silent omission is harder to notice than an exception would be.

The missing piece is knowledge of what a combined mode is made of. The constants come in mirrored pairs, BUS_METRO beside METRO_BUS, so the order in the name evidently carries meaning, probably the order of travel. I therefore want one place that answers which transit modes a mode consists of, in the order of its name, and I want the list lookup to use it. That gives callers the ordered answer and keeps the list lookup from holding a second copy of the same table.

The tempting shortcut is to split the name on the underscore. It does not work here, because the value of the METRO constant is "SUBWAY" while the combined names spell that part "METRO". Splitting "BUS_METRO" gives "BUS" and "METRO", and the second piece matches no transit constant, so the metro half would still be lost. An explicit switch over the six combined constants is longer, but it is correct and uses the constants themselves. I put a comment above those constants, since the mismatch is easy to trip over.

Another option is to add the combined names to the four checks, so that the metro check would also look for BUS_METRO, METRO_BUS, METRO_TRAM and TRAM_METRO. That spreads every combined mode over two conditions, makes it easy to forget one, and still leaves no way to learn the order. Expanding the input first leaves the checks as simple as they are and only changes which list they look at.

So getTransitModes returns a one-element list for each of the four single transit modes, a two-element list for each combined mode, and an empty list for everything else, such as WALK, CAR or ALL. ALL deserves a word, since one could argue that it means every transit mode. Its name does not settle whether walking or cabs belong to it too, and it adds no route type today, so I leave it contributing nothing and say so in the comment.

The list lookup then collects the parts of every element and runs its four checks on the collected list. For ["BUS_METRO"] that list is ["BUS", "SUBWAY"], the metro and bus checks succeed, and the result is [1, 3]. For ["BUS_METRO", "TRAM"] the result becomes [0, 1, 3]. The numbers follow the order of the checks and not the order in the name, so ["METRO_BUS"] also gives [1, 3]. Each check adds its type at most once, so BUS next to BUS_METRO does not produce a second 3.

Null needs care. A membership check simply passes over a null element, so a list containing one works today, whereas a switch on a null string throws. A null mode is also a real value in this program, because getModeFromRouteType answers null for a route type it does not know, such as 2. I make getTransitModes return an empty list for null, which keeps such lists working. A null list still throws a NullPointerException, now from the loop instead of the first check.

The single-mode lookup stays as it is. It returns one int, a combined mode has two route types, and picking one of them would be arbitrary. Callers also depend on the present answer: -1 for BUS_METRO is pinned by a test, and stops are compared by this number when they are ordered. What I do change is its comment, which should say that combined modes are among those giving -1 and point to the list lookup for them. The comment at the top of the file gets the same correction.

The lists handed out by getTransitModes come from Collections and Arrays, so they cannot grow or shrink. That suits a lookup whose answer is only read, and the list lookup copies the elements into its own ArrayList before using them. I note the restriction in the comment so that nobody tries to append to the result.

Tests should pin [1, 3] for both ["BUS_METRO"] and ["METRO_BUS"], while getTransitModes gives the two parts in opposite orders for those names. All six combined modes are worth a case, since a swapped pair in the table would not show in the sorted numbers. I would add a list with a null element, BUS together with BUS_METRO for the repeat, and ALL giving nothing. The existing case of BUS, WALK, TRAM and BUS must still give [0, 3]: WALK expands to nothing and the others to themselves.

@@ -1,11 +1,14 @@
 /*
  * Names the transport modes as string constants and maps the four transit modes TRAM, SUBWAY, BUS
- * and FERRY to the integer route types 0, 1, 3 and 4, and back again. Every other mode, including
- * combined ones such as BUS_METRO, has no route type.
+ * and FERRY to the integer route types 0, 1, 3 and 4, and back again. No other mode has a route
+ * type of its own, but combined ones such as BUS_METRO can be taken apart into their two transit
+ * modes and count as both when the route types of a list of modes are looked up.
  */
 package com.cymevio.pojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Mode {
@@ -23,6 +26,10 @@
     public static final String CAB = "CAB";
     public static final String RICK = "RICKSHAW";
     public static final String CAR = "CAR";
+    /**
+     * The combined modes name two transit modes in order. They spell METRO as "METRO" although the
+     * METRO constant is "SUBWAY", so use getTransitModes instead of splitting the name.
+     */
     public static final String BUS_METRO = "BUS_METRO";
     public static final String BUS_TRAM = "BUS_TRAM";
     public static final String METRO_BUS = "METRO_BUS";
@@ -35,8 +42,9 @@
 
 
     /**
-     * Returns -1 for any mode without a route type; a null mode throws NullPointerException from
-     * the string switch.
+     * Returns -1 for any mode without a route type of its own, combined modes included; use
+     * getRouteTypesFromModes for those. A null mode throws NullPointerException from the string
+     * switch.
      */
     public static int getRouteTypeFromMode(String mode) {
         int routeType = -1;
@@ -61,23 +69,60 @@
 
     /**
      * Output order is fixed by the order of the checks, not by the input: ["BUS", "TRAM"] yields
-     * [0, 3]. Repeated modes in the input still add each type at most once.
+     * [0, 3]. A combined mode counts as both of its transit modes, so ["BUS_METRO"] yields [1, 3].
+     * Repeated modes in the input still add each type at most once.
      */
     public static List<Integer> getRouteTypesFromModes(List<String> modes) {
         List<Integer> routeTypes = new ArrayList<>();
-        if (modes.contains(TRAM)) {
+        List<String> transitModes = new ArrayList<>();
+        for (String mode : modes) {
+            transitModes.addAll(getTransitModes(mode));
+        }
+        if (transitModes.contains(TRAM)) {
             routeTypes.add(0);
         }
-        if (modes.contains(METRO)) {
+        if (transitModes.contains(METRO)) {
             routeTypes.add(1);
         }
-        if (modes.contains(BUS)) {
+        if (transitModes.contains(BUS)) {
             routeTypes.add(3);
         }
-        if (modes.contains(FERRY)) {
+        if (transitModes.contains(FERRY)) {
             routeTypes.add(4);
         }
         return routeTypes;
+    }
+
+    /**
+     * Returns the transit modes a mode consists of, in the order its name gives them: METRO_BUS
+     * yields METRO, then BUS, and a single transit mode yields itself. Any other mode, such as
+     * WALK, CAR or ALL, and null yield an empty list. The returned list cannot be resized.
+     */
+    public static List<String> getTransitModes(String mode) {
+        if (mode == null) {
+            return Collections.emptyList();
+        }
+        switch (mode) {
+            case TRAM:
+            case METRO:
+            case BUS:
+            case FERRY:
+                return Collections.singletonList(mode);
+            case BUS_METRO:
+                return Arrays.asList(BUS, METRO);
+            case BUS_TRAM:
+                return Arrays.asList(BUS, TRAM);
+            case METRO_BUS:
+                return Arrays.asList(METRO, BUS);
+            case METRO_TRAM:
+                return Arrays.asList(METRO, TRAM);
+            case TRAM_BUS:
+                return Arrays.asList(TRAM, BUS);
+            case TRAM_METRO:
+                return Arrays.asList(TRAM, METRO);
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
